The signed-in mine page is only ever checked with one served profile, so a header that showed a fixed name or balance would still pass. Cover a second user profile with a different nickname and coin balance, and check that the settings button still opens the settings page for someone who is signed in. The existing profile and sign-in entry checks must stay as strict as they are.

The present test signedInMineShowsTheServedProfile writes its nickname and balance straight into the dispatcher's reply for action 11008, then waits for the same nickname in tvUserName and looks for the same balance in the page's texts. That shows one served profile reaching the page. It does not show that the page follows whatever is served: if the header produced 球迷小王 and 12.5 for any other reason, every line here would still be satisfied. The settings button has a similar gap, as nothing in this signed-in test presses it, although settings matters just as much once an account is there.

A second profile with values that share nothing with the first closes the first gap. I could copy the whole dispatcher into a new test, but then two long JSON replies would have to be kept in step over which action carries the profile. What the two cases share is everything from accepting privacy to finding the balance, so I turn that stretch into a helper, openMineServing, which takes the nickname and the balance and hands back the binding. The wait and the balance assertion live inside it, so no caller can open a served page and forget to check it. The existing test keeps its name and its values and carries on with the sign-in entry on the returned binding.

With 球迷小王 and 12.5 the helper builds the same reply as today, code 0 with userId 42 and followCount 3, and makes the same two checks. With 足球迷 and 88.5 the present lines have no way to serve the values at all; under the new ones the reply carries them, the wait ends only when the header reads 足球迷, and the texts must contain 88.5. A header stuck on the first profile passes the old test and fails the new one at the wait.

I pass the balance as a string so that one value goes unchanged into the JSON number and into the text search, with no number formatting of my own in between. The search stays a contains, as it is now, so 88.50 on the page would also be accepted. I choose one decimal digit again because the page probably formats the balance, and a longer fraction could test a rounding rule that I have not checked. The nickname goes into the JSON unescaped, which is fine for plain names like these but would break on a quote mark.

For settings, the new test clears the started activities first, so that nothing launched while the page opens can be mistaken for the result of the click. It then compares the class name in the started intent with AppSettingActivity. I read the intent rather than build the settings screen through UserScreens.openStarted, because the question here is only where the button leads; how that screen behaves for a signed-in user is a separate matter.

@@ -86,8 +86,10 @@
         assertTrue(UserScreens.openStarted() instanceof AppSettingActivity);
     }
 
-    @Test
-    public void signedInMineShowsTheServedProfile() throws Exception {
+    // Signs user 42 in, opens the page with the given nickname and coin balance served, and returns
+    // its binding once both have been found on the page.
+    private static ModuleMainFragmentMineBinding openMineServing(String nickname, String coinBalance)
+            throws Exception {
         UserScreens.acceptPrivacy();
         // Login data for user 42 with token t42 is saved before the page opens, so the page opens
         // signed in.
@@ -95,19 +97,37 @@
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only action 11008 gets a profile: the served nickname, 3 follows and a coin
-                // balance of 12.5. Every other action gets code 1.
+                // Only action 11008 gets a profile: the given nickname, 3 follows and the given
+                // coin balance. Every other action gets code 1.
                 return new MockResponse().setBody("11008".equals(TestServer.action(request))
-                        ? "{\"code\":0,\"data\":{\"userId\":42,\"nickname\":\"球迷小王\",\"followCount\":3,\"coinBalance\":12.5}}"
+                        ? "{\"code\":0,\"data\":{\"userId\":42,\"nickname\":\"" + nickname
+                                + "\",\"followCount\":3,\"coinBalance\":" + coinBalance + "}}"
                         : "{\"code\":1}");
             }
         });
         ModuleMainFragmentMineBinding mine = openMine();
         // Waits until the served nickname replaces the header text.
-        assertTrue(UserScreens.await(() -> "球迷小王".contentEquals(mine.tvUserName.getText())));
-        // The page's texts are the failure message, and 12.5 is the served balance as it should
-        // appear.
-        assertTrue(UserScreens.texts(mine.getRoot()), UserScreens.texts(mine.getRoot()).contains("12.5"));
+        assertTrue(UserScreens.await(() -> nickname.contentEquals(mine.tvUserName.getText())));
+        // The page's texts are the failure message, and the balance should appear as it was served.
+        assertTrue(UserScreens.texts(mine.getRoot()), UserScreens.texts(mine.getRoot()).contains(coinBalance));
+        return mine;
+    }
+
+    @Test
+    public void signedInMineFollowsAnotherProfileAndOpensSettings() throws Exception {
+        // Values unlike those of the other profile test show that the header follows the server.
+        ModuleMainFragmentMineBinding mine = openMineServing("足球迷", "88.5");
+
+        // Clearing the queue leaves only what the settings click starts.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        mine.ivSetting.performClick();
+        String opened = shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(AppSettingActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void signedInMineShowsTheServedProfile() throws Exception {
+        ModuleMainFragmentMineBinding mine = openMineServing("球迷小王", "12.5");
 
         // The sign-in entry says so and opens the points page.
         assertNotNull(AppScreens.findText(mine.llMineSignIn, "签到"));
